Once the cattle-count job has an image/video id, polling has no end unless the server reports a positive "completed" value. If that never comes, the screen keeps querying every five seconds for as long as the app lives. Even when it does come, one more query and repaint happen before polling stops. A query that returns no map crashes the screen instead of counting as a failed attempt. Polling should stop as soon as the count is complete, give up with a clear time-out message after a bounded wait, and never let slow answers pile up.

The class works in two stages. A background task looks up the image/video id for the uploaded file, trying at most ten times. That first stage is already bounded and already shows "No result found" when no id turns up. The second stage is the problem. scheduleCattleCountFromVienaDB hands a CattleCountTimerTask to myTimer with a 5000 ms delay and a 5000 ms period. Every tick creates a MyAsyncTask that calls VienaDBUtil.queryCattleCount and paints the returned map into extractedTextRes.

The only way this loop ends is the check in MyAsyncTask.onPreExecute. It cancels myTimer when completed is above zero. completed is written in onPostExecute from map.get("completed"), and that write is wrapped in a try that swallows any exception. So if the server never supplies an Integer under that key, or keeps sending 0, completed stays 0 and the timer fires forever. That means twelve queries a minute against the database with no upper limit, and nothing on screen says the result is stale or never finished.

Even the happy path is sloppy, and the existing comment admits it. Cancellation lags one tick. If the 15 s answer carries completed, the 20 s tick still runs onPreExecute, cancels the timer, and then goes ahead with doInBackground and onPostExecute. The result is one extra query and one extra repaint of a result the app already had.

Two smaller flaws sit in the same path. onPostExecute calls map.toString() outside the try. If queryCattleCount ever returns null, the NullPointerException from map.get is caught and logged, but the next line throws on the UI thread and takes the activity down. Also, run() starts a new MyAsyncTask on every tick whether or not the previous one has finished. A slow database therefore builds a queue of pending queries behind the default serial executor, and their answers arrive long after they were asked.

I want polling to end in one of two clear ways. It should stop on the answer that first carries a positive completed. Otherwise it should stop after a fixed number of answers with a time-out message. I am adding a constant MAX_COUNT_POLLS set to 60. With the first tick at 5 s and one tick every 5 s, the sixtieth tick fires at 5 + 59 × 5 = 300 s, so the cap means about five minutes of waiting. Skipped ticks stretch that further. A time limit measured with dates would also work. Counting answers is simpler, though, and it fits the way the first stage already counts lookups in a loop.

The counter, pollCount, is only touched in onPostExecute, which always runs on the UI thread, so it needs no volatile. The stop decision also belongs in onPostExecute. That is the first place where the new completed value is known, and acting there removes the one-tick lag entirely instead of documenting it. onPreExecute loses its check and its comment, because the comment would no longer be true.

Stopping needs more than myTimer.cancel(). Timer.cancel does not interrupt a task that is already running on the timer thread. A run() that began just before the cancel could still start a fresh MyAsyncTask. So I add a volatile boolean stopped and a small stopPolling() that sets it and then cancels the timer. run() checks stopped first, cancels its own TimerTask and returns. doInBackground returns null without querying when stopped is set, and onPostExecute returns early in the same case. Any task that slips through the race therefore neither queries nor repaints. The id-lookup failure path calls stopPolling() in place of the bare myTimer.cancel(). The behaviour there is the same, and the flag stays consistent.

To stop pile-ups, run() leaves the tick alone while the previous asyncTask exists and its status is not AsyncTask.Status.FINISHED. The skipped tick is not counted, because pollCount only moves when an answer arrives. The limit therefore means sixty real answers, not sixty timer firings. An answer that comes back as a null map does count as a poll. It just doesn't paint anything, so the last good map stays on screen. A run of null answers can no longer crash the activity, and it still ends at the cap.

I considered keeping the last partial map on screen at time-out and only logging. A user looking at that map has no way to tell it is unfinished, though. So on time-out the text becomes {"output":"Cattle count timed out"}, in the same JSON-like shape the first stage uses for "No result found". A result that arrives with completed on the answer that reaches the cap still counts as completed, because the completed branch is checked first.

Example one: completed first appears in the third answer, the one from the 15 s tick. Today that answer paints and sets completed. The 20 s tick then cancels the timer, queries again and repaints, three plus one queries in all. With the new lines the 15 s answer paints, sees completed above zero and calls stopPolling(). There are exactly three queries, and doInBackground skips its query if the timer thread was mid-tick.

Example two: the server answers every time with a map that has "completed" set to 0. Today this polls without end. With the new lines, answers one through fifty-nine paint the map. The sixtieth paints it, sees pollCount reach 60 with completed still 0, stops, and replaces the text with the time-out message. After that, no further query is made.

Nothing a caller relies on moves. The constructor and queryCattleCountResultFromVienaDB keep their signatures, so new CattleCount(vienaAppActivity) followed by a call with the uuid-prefixed file name works as before. The interval, the initial delay, the "completed" key, the first stage and the "No result found" text are all unchanged. The header comment and the comment on completed get updated to say when polling now ends and that completed is checked right after each answer.

A test should pin down a few things with a stubbed queryCattleCount. It should check that exactly three queries run when completed arrives in the third answer. It should check that exactly MAX_COUNT_POLLS answers are processed and the time-out text is shown when completed never arrives. A null map must not throw and must still count toward the cap. Finally, a tick that fires while a query is still running must not start a second one.

@@ -3,6 +3,9 @@
  * field. A background task first waits for the server to assign an image/video id to the uploaded
  * file. Once it has an id, the Timer fires every 5 s after an initial 5 s delay, and each tick
  * launches a task that queries the count and shows the returned map in extractedTextRes.
+ * Polling ends as soon as a map reports a positive completed value, or after MAX_COUNT_POLLS
+ * answers without one, in which case a time-out message replaces the last map. A tick that finds
+ * the previous query still running is skipped.
  */
 package viena.visioncogno.usecases;
 
@@ -18,12 +21,27 @@
 import viena.visioncogno.utils.VienaDBUtil;
 
 class CattleCount {
+    /**
+     * Number of count answers handled after the id is known before polling gives up. With the
+     * 5 s period and 5 s initial delay this waits about 5 minutes for a completed result.
+     */
+    private static final int MAX_COUNT_POLLS = 60;
+
     private Timer myTimer = new Timer();
     /**
      * Holds the latest completed value taken from a result map. It is written after each query,
-     * checked before the next one, and stays 0 until a map supplies it.
+     * checked right after it, and stays 0 until a map supplies it.
      */
     private volatile int completed = 0;
+    /**
+     * Set once polling ends, because completed arrived, the poll limit was reached or no id was
+     * found. Ticks and queries that see it do nothing more.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Count answers handled so far. Only touched in onPostExecute, on the UI thread.
+     */
+    private int pollCount = 0;
     private VienaAppActivity vienaAppActivity;
 
     CattleCount(VienaAppActivity vienaAppActivity) {
@@ -63,7 +81,7 @@
                 System.out.println(new Date() + "\t imageVideoId: " + aLong);
                 if (aLong <= 0) {
                     vienaAppActivity.extractedTextRes.setText("{\"output\":\"No result found\"}");
-                    myTimer.cancel();
+                    stopPolling();
                     return;
                 }
 
@@ -77,6 +95,15 @@
         myTimer.schedule(cattleCountTimerTask, 5000, 5000);
     }
 
+    /**
+     * Ends polling for good. The flag covers a tick that is already running, since cancelling
+     * the Timer does not interrupt it.
+     */
+    private void stopPolling() {
+        stopped = true;
+        myTimer.cancel();
+    }
+
     class CattleCountTimerTask extends TimerTask {
         long imageVideoId;
         MyAsyncTask asyncTask;
@@ -87,6 +114,15 @@
 
         @Override
         public void run() {
+            if (stopped) {
+                cancel();
+                return;
+            }
+            // Skip this tick while the previous query is still running, so slow answers do not
+            // pile up and the poll limit counts real answers only.
+            if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             asyncTask = new MyAsyncTask();
             asyncTask.execute();
         }
@@ -95,31 +131,42 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
-                // Cancellation lags one tick. If completed arrives with the 15 s result, the 20 s
-                // tick cancels the Timer but still queries and repaints, and no further tick
-                // follows.
-                if (completed > 0) {
-                    myTimer.cancel();
-                }
             }
 
             @Override
             protected Map doInBackground(Void... voids) {
+                if (stopped) {
+                    return null;
+                }
                 return VienaDBUtil.queryCattleCount(imageVideoId);
             }
 
             @Override
             protected void onPostExecute(Map map) {
-                try {
-                    // The cast needs an Integer value. A missing key or another type throws, is
-                    // logged, and leaves completed as it was, so polling continues.
-                    completed = (int) map.get("completed");
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
+                if (stopped) {
+                    return;
+                }
+                pollCount++;
+
+                // A query that returns no map counts as a poll but leaves the last map on screen.
+                if (map != null) {
+                    try {
+                        // The cast needs an Integer value. A missing key or another type throws,
+                        // is logged, and leaves completed as it was, so polling continues.
+                        completed = (int) map.get("completed");
+                    } catch (Exception e) {
+                        System.out.println(e.getMessage());
+                    }
+
+                    vienaAppActivity.extractedTextRes.setText(map.toString());
                 }
 
-                vienaAppActivity.extractedTextRes.setText(map.toString());
+                if (completed > 0) {
+                    stopPolling();
+                } else if (pollCount >= MAX_COUNT_POLLS) {
+                    stopPolling();
+                    vienaAppActivity.extractedTextRes.setText("{\"output\":\"Cattle count timed out\"}");
+                }
             }
         }
     }
